A record page decides whether to reload or wait by asking if its view is attached and showing. That is also true of pages sitting beside the current one in the pager, and of a page covered by another screen, so every change event makes all of them reload at once. Favourite changes that reach a hidden page are dropped, and a page that is hidden and shown again never catches up. Only the page the user is looking at should reload immediately. Every other page should remember deletions, favourite changes, record changes, logins and logouts, then reload once when it comes to the front.

The bus handlers all turn on one question: is this page on screen right now? If the answer is yes, they clear `pendingLoad` and call `viewModel.reloadFirstPage()`. If it is no, the deletion handler and the application event handler set `pendingLoad`, while the favourite handler does nothing. The answer comes from `isVisible()`, and that is where the trouble starts.

On Android, `isVisible()` says that the fragment is added, is not hidden, and has a view that is attached to a window and set to visible. It says nothing about whether the user is looking at it. A pager keeps the neighbours of the current page alive with attached views, so those neighbours answer true. The same holds for a page in an activity that has been paused because another activity lies on top of it. The deferral therefore hardly ever happens in the cases it seems meant for.

Take a deletion event that reaches a page one swipe away from the current one. Its user-visible hint is false, but its view is attached, so under the present lines `isVisible()` is true, `pendingLoad` becomes false and the first page is fetched for a list nobody is viewing. When the user swipes over, `setUserVisibleHint(true)` finds `pendingLoad` false and does nothing. With the new rule the event sets `pendingLoad` to true and the page is not in front, so no request goes out. The swipe then turns the hint true, the mark is cleared, and `reloadFirstPage()` runs once.

The second weakness is in the favourite handler. When `isVisible()` is false it neither reloads nor records anything, so a hidden page can come back with an outdated favourite state. Tightening the visibility rule makes this more pressing: neighbours that today reload on a favourite change, only because their views are attached, would stop hearing about it altogether. Favourite changes therefore have to defer in the same way as deletions. The two belong in one change.

The third weakness is the way back. The deferred reload runs only from `setUserVisibleHint`. `onHiddenChanged` does nothing beyond its super call, so a page that is hidden through a fragment transaction, misses a deletion and is then shown again keeps `pendingLoad` set and its old rows on screen until a pager happens to send the hint. If I also defer while the page is paused, returning to it has to be a trigger as well.

So I define being in front as three conditions together: `isResumed()`, `getUserVisibleHint()` and not `isHidden()`. Each has a matching callback in which it can turn true: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. All three callbacks ask the same question and run the same catch-up, so it does not matter which condition is met last. The hint defaults to true on a fragment, which means a page used without a pager still qualifies once it is resumed and not hidden.

I considered keeping `isVisible()` and simply adding the hint to it. That fails in `onResume`, because when an activity first starts its window may not be attached yet at that point, so `isVisible()` can still be false there and a waiting reload would be skipped. `isHidden()` gives me the part of `isVisible()` that I need without that dependency on timing. The existing log statement in `setUserVisibleHint` can go on printing `isVisible()`, since it is only diagnostic.

Requiring the resumed state also settles a question of order. A pager may deliver the hint before a page has its view, and the present code calls the view model straight from that callback whenever `pendingLoad` is set. With the new condition the hint alone is not enough in that situation, and the work waits for `onResume`. By then `initData` has probably run, as the base class most likely calls it during view setup.

That leads to one more detail. `initData` loads page 0 itself. If a mark were left over from before the view was set up again, `onResume` would follow the load with a reload of the same first page. I clear `pendingLoad` just before `loadPage(0)`, since that load already brings whatever the missed event was about. Clearing it before the call rather than after means that an event arriving while the load is being started is not wiped out.

For the handlers themselves I want a single path. `requestReload` sets the mark and then tries to run it, and `runPendingReload` returns early unless a mark exists and the page is in front, then clears the mark and reloads. An event on the front page thus goes through the same code as a deferred one. The mark is cleared before the view model is called, so when several callbacks report the same return to the front, only the first of them reloads. The filter in the application event handler stays: `RECORDS_CHANGED`, `LOGGED_IN` and `LOGGED_OUT` ask for a reload and nothing else does.

A login done on a covering screen shows the gain. Suppose the page is selected and not hidden but paused, and `LOGGED_IN` arrives followed by `RECORDS_CHANGED`. Under the present lines the view is still attached, so `isVisible()` is true for both and the first page is requested twice behind the other screen. With the new rule both events set the same boolean, and the return to the page triggers one request. The price is that the request starts when the user comes back rather than a moment earlier, so old rows may show briefly. I accept that, because the list is then fetched once and in its final state. A page that is paused but still partly on screen, as in split screen, waits in the same way.

One case I leave alone on purpose is a parent fragment that is hidden while this page remains selected inside it. Hiding the parent does not change the child's own hidden flag or hint, so the page still counts as in front and reloads at once, just as an attached view does today. Deferring there would need a signal when the parent returns, and none of the three callbacks is guaranteed to provide one. Reloading early is better than a mark that nothing picks up.

Nothing changes for whoever creates the page. `RecObjHomeFragment` obtains it from the router under its path and builds one per flag, and the route, the class name and the argument all stay as they are. The new methods are private, and the added `onResume` override calls its super method first. The comments that describe deferral only in terms of visibility have to be reworded, or they would describe a rule the code no longer follows.

A test should pin down the combinations rather than the methods. With the hint false, two different events cause no reload, and turning the hint true causes exactly one. The same should hold for a paused page that is resumed and for a hidden page that is shown, including a favourite change as the only event. A page in front reloads once for each event. An application event outside the three handled values leaves both the mark and the view model untouched, and coming to the front with nothing pending does not reload. Finally, a mark set before `initData` must lead to the page 0 load alone, with no reload after it on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's record list and keeps it current by reloading the first page when bus
  * events report changes. The category comes from the "flag" argument and is handed to the view
- * model before page 0 is loaded. Events that arrive while the page is not visible set pendingLoad
- * instead, and the next time the pager marks the page visible the deferred reload runs once. The
- * three bus subscriptions are opened during setup and released in onDestroy.
+ * model before page 0 is loaded. A page is in front when it is resumed, not hidden and marked
+ * visible by the pager. Events that arrive while it is not in front set pendingLoad instead, and
+ * the deferred reload runs once when the page next comes to the front, whichever of the three
+ * conditions is met last. The three bus subscriptions are opened during setup and released in
+ * onDestroy.
  */
 package com.norlaro.shiwu.view.fragment;
 
@@ -30,8 +32,9 @@
 
 
     /**
-     * True when a reload was deferred because the page was not visible. Every reload clears it, so
-     * a page that is shown again runs at most one catch-up reload.
+     * True when the list is out of date and still has to be reloaded. It stays set while the page
+     * is not in front. Every reload clears it, so a page that comes back to the front runs at most
+     * one catch-up reload, however many events it missed.
      */
     private boolean pendingLoad = false;
     private Subscription visibleSubscription;
@@ -56,13 +59,23 @@
     public void initData() {
         super.initData();
         viewModel.setCategory(flag);
+        // The initial load already brings current data, so an older deferred reload is obsolete.
+        pendingLoad = false;
         viewModel.loadPage(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on events that arrived while another screen covered this page.
+        runPendingReload();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // Does nothing when the page has just been hidden, because it is not in front then.
+        runPendingReload();
     }
 
     @Override
@@ -70,55 +83,65 @@
         super.setUserVisibleHint(isVisibleToUser);
         Logger.e("type "+flag+ " 是否可见 = " + isVisibleToUser + "  visiable = " + isVisible());
         // Only a deferred reload runs here; becoming visible with nothing pending leaves the
-        // loaded data as it is.
-        if (isVisibleToUser &&pendingLoad){
-            pendingLoad = false;
-            viewModel.reloadFirstPage();
-        }
-
+        // loaded data as it is. A page that is not resumed yet catches up in onResume.
+        runPendingReload();
     }
 
     private void subscribeBus() {
-        // RECORD_DELETED reloads at once if the page is visible, otherwise it defers the reload
-        // until the page is shown.
-        eventSubscription = RxBus.getInstance().observeMessage(RxCodeConstants.RECORD_DELETED,Integer.class).subscribe(payload -> {
-            if (isVisible()){
-                pendingLoad = false;
-                viewModel.reloadFirstPage();
-            }else {
-                pendingLoad = true;
-            }
-        });
-        // RECORD_FAVOURITE_CHANGED reloads only while visible. Hidden pages neither reload nor defer.
-        refreshSubscription = RxBus.getInstance().observeMessage(RxCodeConstants.RECORD_FAVOURITE_CHANGED,Integer.class).subscribe(payload -> {
-            if (isVisible()){
-                pendingLoad = false;
-                viewModel.reloadFirstPage();
-            }
-        });
+        // RECORD_DELETED and RECORD_FAVOURITE_CHANGED reload at once if the page is in front,
+        // otherwise they defer the reload until it is. The payload does not matter.
+        eventSubscription = RxBus.getInstance().observeMessage(RxCodeConstants.RECORD_DELETED,Integer.class)
+                .subscribe(payload -> requestReload());
+        refreshSubscription = RxBus.getInstance().observeMessage(RxCodeConstants.RECORD_FAVOURITE_CHANGED,Integer.class)
+                .subscribe(payload -> requestReload());
 
         // APP_EVENT is filtered by payload: RECORDS_CHANGED, LOGGED_IN and LOGGED_OUT reload or
         // defer; any other value is ignored.
         visibleSubscription = RxBus.getInstance().observeMessage(RxCodeConstants.APP_EVENT,Integer.class).subscribe(event -> {
                     // Unboxes the Integer payload and matches it against the bus constants. For
-                    // example, a LOGGED_OUT event on a hidden page only sets pendingLoad, and the
-                    // reload happens when that page is next shown.
+                    // example, a LOGGED_OUT event on a page that is not in front only sets
+                    // pendingLoad, and the reload happens when that page next comes to the front.
                     switch (event){
                         case RxCodeConstants.RECORDS_CHANGED:
                         case RxCodeConstants.LOGGED_IN:
                         case RxCodeConstants.LOGGED_OUT:
-                            if (isVisible()){
-                                pendingLoad = false;
-                                viewModel.reloadFirstPage();
-                            }else {
-                                pendingLoad = true;
-                            }
+                            requestReload();
                             break;
                     }
                });
 
     }
 
+
+    /**
+     * Marks the list as out of date and reloads it at once if the page is in front. Otherwise the
+     * mark stays until onResume, onHiddenChanged or setUserVisibleHint finds the page in front.
+     */
+    private void requestReload() {
+        pendingLoad = true;
+        runPendingReload();
+    }
+
+    /**
+     * Runs the outstanding reload if there is one and the page is in front. The mark is cleared
+     * first, so several callbacks reporting the same return to the front reload only once.
+     */
+    private void runPendingReload() {
+        if (!pendingLoad || !isInFront()) {
+            return;
+        }
+        pendingLoad = false;
+        viewModel.reloadFirstPage();
+    }
+
+    /**
+     * True when the user is looking at this page. isVisible() does not tell that: it is also true
+     * for the neighbours a pager keeps attached and for a page covered by another activity, and it
+     * can still be false in the first onResume, before the window is attached.
+     */
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 
     @Override
     public void onDestroy() {
